After a tap on share in the portrait video screen, the code that started the share cannot tell how it ended. Being offline only shows a toast, a request that yields no share text does nothing at all, an exception is only printed, and the dialog's success or failure stays inside the action. A screen that wants to show a retry hint or update its share button has nothing to act on. Let the caller optionally learn how each share ended, with those five cases distinguishable. Callers that do not ask must see today's behaviour.

The action takes a fragment and a video item, and `invoke()` returns nothing useful. When `ConnectivityUtil.isConnected` is false it shows the toast and finishes. Otherwise it asks for share text and opens a dialog for each emitted message. The dialog's `onShareSuccess` requests a mission ticket, while `onShareFailure` only writes a log line. Any exception other than `CancellationException` ends in `e.printStackTrace()`. From the caller's side, all of these paths look the same.

The most awkward case is a request that completes without emitting a message. No dialog opens, no toast appears and nothing is printed, so the user taps and sees nothing happen. The caller has no means of noticing this either, because `invoke()` returns just as it does after a dialog has opened. That case deserves its own value instead of being folded into the error case.

Returning a value from `invoke()` is the obvious alternative, but it does not fit the dialog. Success and failure arrive through `ShareUtilCallback`, most likely after `invoke()` has already returned, since the user has to pick a target first. Suspending until the callback fires would keep the coroutine waiting on a dialog that might be dismissed without any report. A listener passed to the constructor covers both the immediate endings and the late ones. I give it a default that does nothing, because the fragment constructs the action with two arguments and calls it straight away, and that call has to keep compiling and behaving as it does now.

The endings become a nested enum, `Outcome`, with `SHARED`, `NOT_SHARED`, `OFFLINE`, `NO_MESSAGE` and `ERROR`. Nesting keeps such a general name out of the package. `NOT_SHARED` means that the dialog reported a failure, whereas `ERROR` means that an exception stopped the share before a dialog opened. A screen may well want to offer a retry only for the second, so I keep them apart.

The main risk is telling the listener two different things about one tap. The analytics calls run after the dialog has opened, so an exception there reaches the same `catch` as a failed request. If the `catch` always reported `ERROR`, the listener could hear `ERROR` and then `SHARED` for the same dialog. I therefore keep a `dialogOpened` flag that is set once `openShareDialogWithCallback` returns. When the flag is true, both the normal end and the `catch` yield null and leave the report to the dialog callback. If opening the dialog itself throws, the flag is still false and `ERROR` is correct.

I also want the listener to run outside the `try` for the endings that `invoke()` decides itself. If it were called inside, a listener that throws on `OFFLINE` would land in the `catch` and be called again with `ERROR`. Making the `try` an expression whose value is handed to `onOutcome` afterwards avoids this. The consequence is that an exception from the listener at that point does reach the caller, so the comment on `invoke()` has to say so. Cancellation is still rethrown before any value is produced, so a cancelled coroutine does not trigger a report from `invoke()`.

Take an offline tap. Today the toast appears and the caller learns nothing; afterwards the same toast appears and the listener receives `OFFLINE`. Now take a request that completes without a message while the device is online. Today there is no visible effect at all; afterwards `dialogOpened` is still false when the request ends, so the listener receives `NO_MESSAGE`. With one message and a successful share, `invoke()` produces null, and `SHARED` arrives from the callback after `getMissionTicket()` has been called.

Two limits remain. If the request emits several messages, each one opens its own dialog, so the listener can hear one outcome per dialog; I leave that as it is, because limiting the dialogs would change what users see. `NO_MESSAGE` also depends on the request completing. The share text probably comes from a one-shot call that does complete, but that still has to be checked in the ViewModel.

Tests should pin down one outcome for each of the five endings, and no report from `invoke()` on cancellation. The case I most want covered is an exception thrown by the analytics logging after the dialog has opened: it must not produce `ERROR`, and a later success must still produce `SHARED`. A further test should build the action with two arguments and confirm that the toast and the mission ticket request still happen as before.

@@ -2,7 +2,7 @@
  * Shares a portrait video when the device is online; offline it only shows a toast. Otherwise it
  * asks the share-message ViewModel for share text. For each emitted message it opens the share
  * dialog and logs two analytics events in order. A share reported as successful then requests a
- * loyalty mission ticket.
+ * loyalty mission ticket. The caller may pass a listener that is told how the share ended.
  */
 package com.dorvarix.android.text.iet.ui.tv.detail
 
@@ -16,16 +16,40 @@
 
 class PortraitShareClickAction(
     private val fragment: VideoPortraitFragment,
-    private val videoItem: VideoPortraitDetailDisplayModel
+    private val videoItem: VideoPortraitDetailDisplayModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How a share ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The share dialog reported success. */
+        SHARED,
+
+        /** The share dialog reported a failure. */
+        NOT_SHARED,
+
+        /** The device was offline, so no share text was requested. */
+        OFFLINE,
+
+        /** The request completed without any share text, so no dialog opened. */
+        NO_MESSAGE,
+
+        /** An exception ended the share before a dialog opened. */
+        ERROR
+    }
+
     /**
-     * Every exception below except cancellation is caught and printed, so a failed share never
-     * reaches the caller.
+     * Every exception in the share itself except cancellation is caught and printed, so a failed
+     * share reaches the caller only through onOutcome. The final onOutcome call is outside the
+     * try, so an exception thrown by the listener there is not caught. Cancellation reports
+     * nothing.
      */
     suspend operator fun invoke() {
-        try {
+        // Once a dialog is open, its callback reports the outcome and invoke() must not.
+        var dialogOpened = false
+        val outcome = try {
             if (!ConnectivityUtil.isConnected(fragment.context)) {
                 Toast.makeText(fragment.context, "請檢查網絡連線", Toast.LENGTH_LONG).show()
+                Outcome.OFFLINE
             } else {
                 // Null fields are sent as empty strings, so the request always gets four non-null
                 // arguments.
@@ -43,11 +67,14 @@
                             // Only a reported successful share asks for a mission ticket; a
                             // failure is just logged.
                             fragment.loyaltyViewModel.getMissionTicket()
+                            onOutcome(Outcome.SHARED)
                         }
                         override fun onShareFailure() {
                             Log.d(fragment.TAG, "onShareFailure")
+                            onOutcome(Outcome.NOT_SHARED)
                         }
                     })
+                    dialogOpened = true
                     // clear() drops parameters left from any earlier event before this event's set
                     // is built.
                     fragment.firebaseLogUtil
@@ -69,12 +96,18 @@
                         .putString("event_id", "3011")
                         .logEvent("share_tab_confirmed")
                 }
+                // null leaves the report to the dialog callback.
+                if (dialogOpened) null else Outcome.NO_MESSAGE
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops when its scope is cancelled
             // instead of being swallowed with the other errors.
             if (e is CancellationException) throw e
             e.printStackTrace()
+            // An error after the dialog opened, such as in the analytics calls, does not end the
+            // share, so the dialog callback still reports it.
+            if (dialogOpened) null else Outcome.ERROR
         }
+        outcome?.let(onOutcome)
     }
 }
